The frosted effect only trims attack speed, armor and toughness. An affected entity never actually freezes: it doesn't shake, the frost overlay never appears, and none of the powder-snow slowing happens. The effect should build up frost on the entity the way powder snow does, faster at higher levels. Frost-immune entities and entities that are on fire should gain nothing. This gives the effect a visible, thematic presence that matches its name.

Today `FrostedMobEffect` does two things. It registers three attribute modifiers in the constructor. Its `applyEffectTick` hands every tick to `FrostedOnEffectActiveTickProcedure` before returning the base result. Because `shouldApplyEffectTickThisTick` always returns true, that hook runs on every tick of the effect's life. Nothing in the class touches the entity's frozen-ticks counter, which is the value powder snow fills. The game probably keys the shaking, the screen frost and the freeze-related slowdown off that counter. So a "frosted" entity looks and moves just like a healthy one, apart from the stat drops. The external procedure might do something here, but that still has to be checked. Nothing in this class handles it.

I want the build-up to live in the effect itself, next to the attribute modifiers. That keeps the amplifier in hand: `applyEffectTick` already receives `amplifier`, and the procedure only receives the entity. A private static helper, called right after the procedure and before `super.applyEffectTick`, leaves the existing order untouched. The procedure still runs first, and the base call still decides whether the effect stays active.

The catch is thawing. Living entities outside powder snow probably shed two frozen ticks every tick. Simply adding `amplifier + 1` would be cancelled out at low levels. So the gain per tick is `THAW_PER_TICK + FROST_PER_LEVEL * (amplifier + 1)`: it pays back the thaw and then adds a per-level amount on top. I keep both numbers as named constants, so the rate can be tuned in one place instead of being buried in arithmetic. Letting the effect set `isInPowderSnow` instead would have been the other way in, but that flag is owned by collision checks. Faking it could leak into other powder-snow logic, so writing the counter directly is cleaner.

There are three guards. If `entity.canFreeze()` is false, nothing happens. That covers freeze-immune entity types and, for living entities, probably frost-protective gear, so the effect respects the usual immunities. If `entity.isOnFire()`, nothing happens either: a burning entity shouldn't keep frosting over. Finally, the counter is clamped with `Math.min` to `getTicksRequiredToFreeze()`, and once it is already at or above that value the helper returns early. That way it never overshoots, even if the procedure or powder snow has also pushed it up. `applyEffectTick` only runs on the server, and the frozen counter is synced entity data, so the visuals should reach clients without any extra work.

Here is how it plays out, taking the usual requirement of 140 frozen ticks. At amplifier 0, an entity at 0 frozen ticks gains 2 + 1 = 3 from the effect and then probably thaws 2, for a net of +1 per tick. It reaches the cap after roughly 140 ticks. Today it stays at 0. At amplifier 1 the gain is 4 and the net is +2, so the cap comes in about half the time. A stray, or any entity that is burning, stays at 0 under both the current code and the new code. When the effect ends, the normal thaw brings the counter back down on its own. That is why I don't add a removal hook.

The header comment that describes what the effect does needs updating to mention the frost build-up. A test should pin down four things. First, a frosted zombie's frozen ticks rise over a few ticks and never exceed `getTicksRequiredToFreeze()`. Second, a higher amplifier climbs faster. Third, an entity on fire gets no build-up. Fourth, a freeze-immune entity gets none either.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral status effect that lowers attack speed, armor and armor toughness while
- * active. It also hands each tick to FrostedOnEffectActiveTickProcedure. Milk, a totem and honey
- * remove it.
+ * active. It also hands each tick to FrostedOnEffectActiveTickProcedure and builds up frost on the
+ * entity the way powder snow does, faster at higher levels, unless the entity cannot freeze or is
+ * burning. Milk, a totem and honey remove it.
  */
 package net.mcreator.crystalizedenchants.potion;
 
@@ -19,6 +20,11 @@
 import net.neoforged.neoforge.common.EffectCures;
 
 public class FrostedMobEffect extends MobEffect {
+	// Frozen ticks a living entity sheds each tick while it is outside powder snow.
+	private static final int THAW_PER_TICK = 2;
+	// Frozen ticks gained per tick for each level of the effect, on top of the thaw.
+	private static final int FROST_PER_LEVEL = 1;
+
 	public FrostedMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -6684673);
 		// Attribute modifier amounts are scaled by amplifier + 1. At amplifier 0 attack speed is
@@ -46,6 +52,24 @@
 		// The procedure runs before the base call, whose result decides whether the effect stays
 		// active.
 		FrostedOnEffectActiveTickProcedure.execute(entity);
+		buildUpFrost(entity, amplifier);
 		return super.applyEffectTick(entity, amplifier);
 	}
+
+	// Pushes the entity's frozen ticks up while the effect lasts, the same counter that powder snow
+	// fills. The gain first pays back THAW_PER_TICK and then adds FROST_PER_LEVEL per level, and it
+	// never passes the point at which the entity counts as fully frozen. Entities that cannot freeze
+	// or are on fire gain nothing.
+	private static void buildUpFrost(LivingEntity entity, int amplifier) {
+		if (!entity.canFreeze() || entity.isOnFire()) {
+			return;
+		}
+		int limit = entity.getTicksRequiredToFreeze();
+		int frozen = entity.getTicksFrozen();
+		if (frozen >= limit) {
+			return;
+		}
+		int gain = THAW_PER_TICK + FROST_PER_LEVEL * (amplifier + 1);
+		entity.setTicksFrozen(Math.min(limit, frozen + gain));
+	}
 }
